The sound dialog installs a picker callback for its timer in the shared static `TimerActivity.pickerCallback` field. Only the picked-sound branch ever clears that field, so closing the sound dialog without choosing a sound leaves its callback in place, and a uri picked later can still be applied to that timer.

The picked-sound branch also clears the field whatever it holds, which can throw away a callback that another dialog installed in the meantime.

Each dialog should give up only its own callback, and only when it is finished with it.

The sound dialog branch builds a `SettingsCallback` for its timer and assigns it to `TimerActivity.pickerCallback` while it builds the view. That field is static, and the comment beside the assignment already says so: the dialog opened last receives picked uris for its item. Nothing in the sound dialog ever undoes that assignment. The only line that resets the field is in the picked-sound branch, which sets it to null after it dismisses the dialog and calls `setSoundUri`.

If the user opens the sound dialog for timer A and then closes it without applying a sound, `pickerCallback` keeps pointing at A's `SettingsCallback` after the dialog is gone. A uri that reaches the activity later is probably handed to whatever the field holds. It would then be applied to timer A even though no dialog for A is open.

The picked-sound branch has the opposite problem. It writes null into the field no matter what the field holds at that moment. `TimerSettingsClickListener` installs a mode 3 instance of this class as `pickerCallback` before a pick, so in the common flow the field holds exactly the object being invoked and clearing it is right. But the branch calls `getDialogStack().dismiss()` before it reaches the clearing line, and dismissing or re-showing dialogs can run other code in between. If another callback has been installed by then, the blanket null drops it. Releasing a callback should only undo that callback's own installation.

So I want one rule for both places: clear the field only while it still holds the callback being released. I am putting that in a small private static helper that compares `TimerActivity.pickerCallback` with the given object by reference and nulls it only on a match. Reference identity is the right test. Two callbacks for the same timer are still different installations, and the dialog that made one must not release the other. The comparison works whatever the declared type of the field is, because the helper takes the callback as `Object`.

For the sound dialog I keep the created `SettingsCallback` in a final local called `soundCallback`. The assignment to the field stays at build time as before, so the moment the callback becomes active does not change. I then need a moment when the dialog is finished. The comment on the player actions gives it: the custom-sound row is in the dialog for its whole life, and its attach listener is what runs the player actions when the dialog is removed. I attach a second listener to `customSoundView`, using the platform `View.OnAttachStateChangeListener` directly, and release `soundCallback` in `onViewDetachedFromWindow`.

I considered putting the release into the existing `AttachStateListener`/`PlayerStopAction` pair instead. Those classes live elsewhere, and their constructor argument order already selects behaviour, so folding unrelated work into them would be fragile. A separate listener on the same row keeps the player handling exactly as it is. It also relies only on the platform API and on `View`, which is already imported.

Detaching does not have to mean the dialog is gone for good. The dialog stack might take a covered dialog off the window and put it back later; I have not checked whether it does. To handle that, `onViewAttachedToWindow` puts `soundCallback` back, but only when the field is empty. If the field is empty, either our own detach cleared it or nobody else needs the slot, and restoring matches today's behaviour, where the callback simply stayed. If something else holds the field, for instance the mode 3 instance installed for a custom pick, I leave it alone so a pending pick is not overwritten. On the first attach the field normally already holds `soundCallback`, so the restore does nothing.

In the picked-sound branch, the blanket `TimerActivity.pickerCallback = null` becomes a release of `this`, and the comment above it is reworded to match. In the normal flow, where `TimerSettingsClickListener` installed this very instance, the result is identical: the field ends up null after the uri is applied. The only difference is when the field holds some other object. In that case it now survives.

There is one ordering detail to check. `dismiss()` runs before the release. If that dismiss removes the sound dialog, the new detach listener fires during it. It compares the field with `soundCallback`, which does not match the mode 3 instance, so it does nothing. The release of `this` afterwards then clears the field as before. If the picked uri was instead routed through the dialog's own `SettingsCallback`, that detach now clears it during `dismiss()`, so the field still ends up empty. That assumes dismiss detaches views synchronously, which is probably the case but worth confirming.

Here is a worked case. Open the sound dialog for timer A, whose callback I will call S_A, and close it with no pick. Today `pickerCallback` is S_A afterwards, and a later uri would go to A. With the new lines, the detach of `customSoundView` sees the field equal to S_A and sets it to null, so nothing is routed to A.

A second case: the mode 3 instance M for timer A is invoked with a uri while the field holds some other callback X. Today A gets the sound, the top dialog is dismissed, and the field becomes null, losing X. With the new lines A still gets the sound and the dialog is still dismissed, but the field stays X because X is not M.

Activity recreation needs a word. On a relaunch the old views detach and probably clear `soundCallback` if it is still installed. If the dialog is rebuilt, building it installs a fresh callback as it does today. I expect the detach of the old views to come before the rebuild, but that ordering should be confirmed on a device. What changes on purpose is that a callback belonging to a dialog that has actually disappeared no longer lingers.

I also rewrite the comments the fix would otherwise make false. The header currently says the Uri branch clears the field after applying a sound; it should say that both the sound dialog and the Uri branch release only their own callback. The assignment comment now explains why the instance is kept. The invoke result, the dialog layout, the player actions and the theme branch are untouched.

A test should pin down four things. Detaching the custom-sound row clears `pickerCallback` when it still holds that dialog's callback and leaves it alone when it holds something else. Re-attaching restores the dialog's callback only into an empty field. Invoking a mode 3 instance applies the uri and dismisses the dialog whether or not it is the installed callback. And that instance nulls the field only when the field refers to itself.

@@ -5,8 +5,10 @@
  * takes a theme id and returns whether the theme was switched. In its remaining mode it takes a
  * picked Uri and applies it to the timer. The owner and initialState fields hold each mode's
  * context and are cast back in the branch that uses them. The sound dialog points
- * TimerActivity.pickerCallback at a callback for its timer, and the Uri branch clears that field
- * after applying a sound.
+ * TimerActivity.pickerCallback at a callback for its timer and releases it again when the dialog
+ * is removed, and the Uri branch releases its own callback after applying a sound. Either one
+ * clears the field only while it still holds that same callback, so a callback installed by
+ * another dialog in the meantime stays in place.
  */
 package app.timer.ui;
 
@@ -193,8 +195,10 @@
                 // The custom-sound row is always built, whatever the category counts.
                 TextView customSoundView = TimerDialogViews.createTextView(timerActivity, labels[3], null, false);
                 // This is a static field, so the dialog opened last receives picked uris for its
-                // item.
-                TimerActivity.pickerCallback = new SettingsCallback(timerItem, 1);
+                // item. The instance is kept so that the dialog releases only its own callback
+                // when it goes away.
+                final SettingsCallback soundCallback = new SettingsCallback(timerItem, 1);
+                TimerActivity.pickerCallback = soundCallback;
                 SaveSettingsAction saveSettingsAction = new SaveSettingsAction(alarms, ringtones, notifications, timerItem,
                         customSoundView, timerActivity, labels, defaultRingtoneTitle);
                 // Both player actions wrap the same saveSettingsAction and timer; the argument
@@ -205,6 +209,22 @@
                 // when the dialog is attached and when it is removed; SoundPlayer's preview is
                 // released in a detach action.
                 customSoundView.addOnAttachStateChangeListener(new AttachStateListener(attachAction, detachAction));
+                // Closing the dialog without picking a sound must not leave its callback behind,
+                // or a uri picked later would still be applied to this timer. A callback that
+                // another dialog or the picked-sound branch installed in the meantime is left
+                // alone, and if the row is attached again the callback only returns to an empty
+                // field.
+                customSoundView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        restorePickerCallback(soundCallback);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        releasePickerCallback(soundCallback);
+                    }
+                });
                 customSoundView.setOnClickListener(new TimerSettingsClickListener(timerActivity, timerItem, 4));
                 // All button slots are null, so the dialog has no OK or Cancel buttons and choices
                 // are made only through its rows; 496 is passed on as given.
@@ -263,10 +283,31 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 ((TimerActivity) initialState).getDialogStack().dismiss();
                 ((TimerItem) owner).setSoundUri(uri);
-                // Cleared so later picks no longer reach this item.
-                TimerActivity.pickerCallback = null;
+                // Released so later picks no longer reach this item. A callback that another
+                // dialog installed after this one stays in place.
+                releasePickerCallback(this);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clears TimerActivity.pickerCallback only while it still holds the given callback, so
+     * releasing one dialog's callback never drops a callback that was installed later.
+     */
+    private static void releasePickerCallback(Object callback) {
+        if (TimerActivity.pickerCallback == callback) {
+            TimerActivity.pickerCallback = null;
+        }
+    }
+
+    /**
+     * Puts the sound dialog's callback back when its row is attached again, but only into an
+     * empty field, so a callback installed since then is not overwritten.
+     */
+    private static void restorePickerCallback(SettingsCallback callback) {
+        if (TimerActivity.pickerCallback == null) {
+            TimerActivity.pickerCallback = callback;
+        }
+    }
 }
